The alpha action can only fade a container from whatever alpha it has right now to an absolute `value`. It cannot start from a given opacity, fade relative to the current level, or take percentages such as "40%". Numbers outside 0..1 also go to the animator unchanged. A `value` of "-0.5" leaves the container invisible but never hidden, and "2" stores "2.0" as its alpha.

The action should accept an explicit start (`from`) and a relative amount (`by`). `value` should still win when it is given. Percentages should work in all three, and results should be held to the 0..1 range.

Today execute takes the start alpha from target.getAlpha() without exception and reads a single attribute, `value`, for the end. A missing `value` means 0. A present one goes through Float.parseFloat, and a NumberFormatException logs "Alpha tag received an invalid `value` attribute: %s." and completes the action without animating. Whatever float comes out is handed to ObjectAnimator.ofFloat as the end of the range, stored as the "alpha" attribute in onAnimationEnd, and compared with 0 to decide whether to hide the target.

That leaves three gaps. Authors cannot state where a fade begins, so a flash from full opacity down to nothing needs a separate action to reset the alpha first. They also cannot say "dim by 0.3" without knowing the current alpha when they write the markup. And parseFloat accepts anything numeric, including "-0.5", "2" and even "NaN", none of which is a meaningful opacity.

Take two examples under the present lines. A target at alpha 0.8 with `by="-0.3"` fades to 0, because `by` is simply not read. The animator then runs to 0 and onAnimationEnd hides the container. With `value="-0.5"`, endAlpha is -0.5, the fade runs past transparent, and the check endAlpha == 0 is false, so the container is never hidden even though nothing of it shows. The stored alpha attribute becomes "-0.5".

I want the end value worked out in one place, with a small parsing rule shared by all three attributes. A trailing percent sign divides by 100, so "40%" is 0.4. Otherwise the text goes through Float.parseFloat as now. NaN and infinities are rejected as not numbers. Parsing and clamping become two small static helpers, and a third helper reads one attribute and logs a warning in the existing wording when it fails. For `value` that warning text stays exactly as it is today, because I build the message from the attribute name and keep the format. For `from` and `by` the same shape of message names their own attribute.

Precedence has to be fixed and documented. `from`, when present, replaces the current alpha as the start, clamped to 0..1. For the end, `value` wins over `by`. If `value` is present, its parsed amount is the end. Otherwise, if `by` is present, the end is the start plus the amount. With neither, the end stays 0, which keeps today's fade to transparent. Every result is clamped to 0..1. Because the relative amount is added to the start after `from` is applied, `from="1" by="-25%"` fades from 1 to 0.75. If both `value` and `by` are given, I log a warning that `by` is ignored rather than silently picking one.

Under the new lines the examples change. The target at 0.8 with `by="-0.3"` fades to about 0.5 and stays shown. `value="-0.5"` clamps to 0, so the animator stops at transparent, the stored attribute is "0.0", and onAnimationEnd hides the container. `value="2"` fades to 1 and stores "1.0". `value="40%"`, which today is rejected as invalid, now fades to 0.4. A plain `value="0.5"` behaves exactly as before.

Clamping the absolute `value` is a change for content that relied on out-of-range numbers. I think that is intended: an alpha below 0 or above 1 has no visible meaning, and clamping is what makes the hide-at-zero rule fire for negative numbers. The alternative, clamping only results derived from `by`, would leave the invisible-but-not-hidden case in place. It would also make `value` and `by` disagree about the same number.

Any of the three attributes that fails to parse should end the action the way an invalid `value` does today. The action completes with the container, nothing is posted, and the target's alpha is untouched. `from` is read first, so an invalid `from` stops the action before `value` or `by` is looked at. I keep each check as an early return with complete(container), matching the present style, instead of wrapping everything in one try block. That way each warning names the attribute that was wrong.

The show rule in the LayoutTask needs thought. Today the target is shown only when endAlpha > 0, so a fade-out of a hidden target stays invisible. I do not want to change that for plain fades from the current alpha. With an explicit `from` above 0, though, the author has asked for a visible starting opacity, so a fade-out from there should be seen. I add a per-run flag that records whether `from` was given. The target is shown when the end is above 0, or when an explicit start is above 0. The flag is reset at the top of each run, after the target check, so reusing the action without `from` goes back to the old rule.

The field list grows by that one boolean, next to startAlpha and endAlpha, since endAlpha already carries state from execute into the posted task and the callbacks. Nothing about the listener changes. onAnimationEnd still writes String.valueOf(endAlpha) and hides at exactly 0, and clamping makes that equality reachable for negative inputs. onAnimationCancel still only completes. The `tostate` registration, the timing attributes and the info log line stay as they are; the log simply prints the clamped numbers now.

The comments have to follow. The header describes a fade from the current value to `value`, which becomes incomplete, so I reword its opening sentence. The comment promising that a missing value fades to transparent now has to say "missing `value` and `by`". The note about invalid numbers now covers all three attributes. The class Javadoc is a single sentence, and I extend it with a short description of the accepted attributes, since markup authors have nothing else to go by.

One edge worth noting: ObjectAnimator is built from startAlpha, so with `from` and a start delay the target probably keeps its current look until the animator begins and then starts from the given value. I leave that as the animator handles it rather than setting the alpha by hand. Calling a setter on the container directly would be new territory for this class. A bare "%" or "abc%" fails parseFloat on the remaining text and is reported as invalid, and surrounding whitespace is tolerated because I trim before looking for the percent sign.

A test should pin down the precedence and the range. `value` beats `by`; `by` is relative to `from` when both are present; "40%" gives 0.4; "-0.5" ends hidden with a stored "0.0"; "2" stores "1.0". An invalid `from` or `by` completes without posting any LayoutTask. "NaN" is rejected. A fade-out of a hidden target is shown only when `from` is above 0.

@@ -1,6 +1,7 @@
 /*
- * Fades one container's opacity from its current value to the `value` attribute, after an optional
- * delay. execute resolves the target, reads the numbers and builds an ObjectAnimator with this
+ * Fades one container's opacity from its current value, or from the `from` attribute, to the `value`
+ * attribute or by the relative `by` amount, held to 0..1, after an optional delay. execute resolves
+ * the target, reads the numbers and builds an ObjectAnimator with this
  * action as listener. It then posts a LayoutTask that raises or shows the target and starts the
  * animator. onAnimationEnd writes the final alpha into the target's attributes and hides a fully
  * faded target; a cancel only completes. animatedTarget and endAlpha carry the state between
@@ -20,11 +21,16 @@
 
 /**
  * This class implements the alpha action tag.
+ * <p>
+ * `from` sets the start alpha (default: the target's current alpha), `value` sets the end alpha and
+ * `by` moves the start alpha up or down when `value` is absent. All three accept plain numbers or
+ * percentages such as "40%", and every alpha is held to the range 0..1.
  */
 public class AlphaTag extends Action {
 
     private float startAlpha;
     private float endAlpha;
+    private boolean explicitStart;
     private double duration;
     private WireContainer animatedTarget=null;
 
@@ -59,24 +65,48 @@
         }
 
         startAlpha = target.getAlpha();
-
-        String endAlphaStr = getProperties().getAttribute("value", target);
-
-        // A missing value fades to fully transparent, and onAnimationEnd then hides the target
-        // because endAlpha is 0.
-        if (endAlphaStr == null) {
-            endAlpha = 0.0f;
-        }
-        else {
-            try {
-                // A value that is not a number ends the action without animating, leaving the
-                // target's alpha unchanged.
-                endAlpha = Float.parseFloat(endAlphaStr);
-            } catch (NumberFormatException exception) {
-                Logger.warnFormat("Alpha", "Alpha tag received an invalid `value` attribute: %s.", endAlphaStr);
+        explicitStart = false;
+
+        // An explicit `from` replaces the target's current alpha as the starting point. Like `value`
+        // and `by`, a `from` that is not a number ends the action without animating, leaving the
+        // target's alpha unchanged.
+        String startAlphaStr = getProperties().getAttribute("from", target);
+        if (startAlphaStr != null) {
+            Float parsedStart = readAlpha("from", startAlphaStr);
+            if (parsedStart == null) {
                 complete(container);
                 return;
             }
+            startAlpha = clampAlpha(parsedStart);
+            explicitStart = true;
+        }
+
+        String endAlphaStr = getProperties().getAttribute("value", target);
+        String deltaAlphaStr = getProperties().getAttribute("by", target);
+
+        // `value` sets the end alpha outright and wins over `by`, which moves the start alpha up or
+        // down. A missing `value` and `by` fades to fully transparent, and onAnimationEnd then hides
+        // the target because endAlpha is 0. Results outside 0..1 are held to that range.
+        if (endAlphaStr != null) {
+            if (deltaAlphaStr != null)
+                Logger.warn("Alpha", "Alpha tag received both `value` and `by`; `by` is ignored.");
+            Float parsedEnd = readAlpha("value", endAlphaStr);
+            if (parsedEnd == null) {
+                complete(container);
+                return;
+            }
+            endAlpha = clampAlpha(parsedEnd);
+        }
+        else if (deltaAlphaStr != null) {
+            Float parsedDelta = readAlpha("by", deltaAlphaStr);
+            if (parsedDelta == null) {
+                complete(container);
+                return;
+            }
+            endAlpha = clampAlpha(startAlpha + parsedDelta);
+        }
+        else {
+            endAlpha = 0.0f;
         }
 
         // time and delay are in seconds: time "0.5" and delay "2" give a 500 ms duration and a
@@ -108,8 +138,9 @@
                 if (properties.getAttribute("tofront", animatedTarget) != null && properties.getAttribute("tofront", animatedTarget).equalsIgnoreCase("yes"))
                     animatedTarget.bringToFront();
                 // The target is shown before the animator starts, so a fade-in is visible as the
-                // alpha rises.
-                if (endAlpha > 0 && animatedTarget != null)
+                // alpha rises. An explicit `from` above 0 also shows it, so a fade-out from a stated
+                // opacity is visible as the alpha falls.
+                if ((endAlpha > 0 || (explicitStart && startAlpha > 0)) && animatedTarget != null)
                     animatedTarget.show();
                 animator.start();
             }
@@ -124,6 +155,48 @@
                 target.getParentContainer().registerNamedChild(toState, target);
             }
         }
+    }
+
+    /**
+     * Reads one alpha attribute, logging a warning when its text is not a number.
+     *
+     * @param name Name of the attribute, used in the warning
+     * @param text Attribute text
+     * @return The parsed amount, or null when the text is not a number
+     */
+    private Float readAlpha(String name, String text) {
+        try {
+            return parseAlpha(text);
+        } catch (NumberFormatException exception) {
+            Logger.warnFormat("Alpha", "Alpha tag received an invalid `" + name + "` attribute: %s.", text);
+            return null;
+        }
+    }
+
+    /**
+     * Parses an alpha amount. A trailing percent sign divides the number by 100, so "40%" gives 0.4.
+     *
+     * @param text Attribute text
+     * @return Parsed amount
+     * @throws NumberFormatException if the text is not a finite number
+     */
+    private static float parseAlpha(String text) {
+        String trimmed = text.trim();
+        float amount;
+        if (trimmed.endsWith("%"))
+            amount = Float.parseFloat(trimmed.substring(0, trimmed.length() - 1)) / 100.0f;
+        else
+            amount = Float.parseFloat(trimmed);
+        if (Float.isNaN(amount) || Float.isInfinite(amount))
+            throw new NumberFormatException("Alpha is not a finite number: " + text);
+        return amount;
+    }
+
+    /**
+     * Holds an alpha to the range 0..1.
+     */
+    private static float clampAlpha(float alpha) {
+        return Math.max(0.0f, Math.min(1.0f, alpha));
     }
 
     /**
